The tips card photo dialog tells its caller only that it closed. The callback always receives an empty string, so the screen that opened the card cannot tell whether the player tapped confirm, tapped close, or left another way such as the back key. Flows that want to react differently to an acknowledged tip and a dismissed one have no way to do it. The callback should also say how the card was closed. Existing callers, including the text tips card that shares the callback type, must keep working and keep receiving the empty string as they do now.

Right now `dismiss()` is overridden to call `super.dismiss()` and then `dismissCallback.onResult("")`. Both `iv_close` and `iv_comfirm` have listeners that do the same thing, `YuanHeTipsCardPhotoDialog.this.dismiss()`. Any other path that ends in `dismiss()` behaves identically, and `onBackPressed()` returning false probably leaves the back key to the popup library's default dismissal. The comment above the callback call states this directly: every dismiss passes an empty string whether it came from close or confirm. Whatever the user chose is gone before the callback runs.

Because `PhotoCallback` is a one-method interface taking a `String`, the obvious idea is to put the reason into `result`, for example "confirm" instead of "". That changes what every existing caller receives. `DialogLauncher` builds this dialog in `showTipsCardPhotoDialog` and passes the same callback type to the text card, and those handlers currently get "". Some of them may compare against it or ignore it. I don't want to change that value, so `onResult("")` stays exactly as it is and is still called first.

I'll add a second notification to `PhotoCallback` as a Java default method, `onDismissed(String source)`, with an empty body. There is still only one abstract method, so every anonymous class or lambda written against `PhotoCallback` keeps compiling and keeps behaving the same. `YuanHeTextTipsCardDialog` holds a `PhotoCallback` and probably calls only `onResult`, so it needs no change. Its callers will simply never hear `onDismissed`, and the interface doc should say that this dialog is the one reporting it. Default methods need Java 8 language level. The project probably targets that already, since it mixes Kotlin objects into Java calls, but the build settings still have to be checked.

The source values go in as constants on the interface: `SOURCE_CLOSE` = "close", `SOURCE_CONFIRM` = "confirm" and `SOURCE_OTHER` = "other". Callers can compare against names instead of bare strings. Keeping them on `PhotoCallback` means they sit next to the method that delivers them, and no new top-level type is needed.

To know the source inside `dismiss()`, the dialog has to remember who asked. I'll add a private field `dismissSource`, initialised to `SOURCE_OTHER`, and a small private helper `dismissWith(String source)` that sets the field and then calls `dismiss()`. The close and confirm listeners call the helper with their constant. Everything else that reaches `dismiss()`, such as the back key or an outside tap, finds the field at `SOURCE_OTHER`. I considered overriding more of the popup library's hooks to detect back presses specifically. That depends on library internals, and "other" is honest enough for those paths.

`dismiss()` reads the field into a local, resets it to `SOURCE_OTHER`, then calls `onResult("")` followed by `onDismissed(source)`. The reset matters in two cases. The popup library can re-show the same instance, and a stale "confirm" must not leak into the next dismissal. If `dismiss()` also runs a second time after a button-driven one, the second report should not repeat the button's source. Resetting before the callbacks also means a callback that triggers another dismiss sees a clean state.

Here is one example. Say the card has a cover and the player taps confirm. Today the callback gets `onResult("")` and nothing else. With the new design it gets `onResult("")` followed by `onDismissed("confirm")`. In a second case the player presses back, and the popup probably dismisses itself through `dismiss()`. Today that is again just `onResult("")`. It becomes `onResult("")` then `onDismissed("other")`. For a caller that only implements `onResult`, both cases look exactly as they do now.

The comments need to follow the code. The class header says every dismiss reports "" to the callback. That stays true, so I'll keep the sentence and add that the close and confirm buttons also identify themselves. The comment inside `dismiss()` claims the callback "always passes an empty string" regardless of source. That becomes misleading, so I'll reword it to say `onResult` still gets "" and the source travels separately. The interface javadoc gets the same clarification and names the three values.

Edge cases are few. A null `dismissCallback` is already guarded, and I keep the guard around both calls. The photo click path is untouched, because opening the enlarged image through `DialogLauncher.showImagePopup` is not a dismissal. The no-cover layout branch and the guide image loading are also unaffected. Nothing here touches saved data or server traffic. The strings only go to in-process callbacks.

A test should pin down a few things. Tapping `iv_comfirm` delivers "" to `onResult` and "confirm" to `onDismissed`, in that order. Tapping `iv_close` delivers "close". Calling `dismiss()` directly delivers "other". A confirm followed by a second direct `dismiss()` reports "other" the second time, which proves the reset. It should also check that a lambda-based `PhotoCallback` built the old way still receives exactly one `onResult("")` per dismiss.

@@ -2,7 +2,8 @@
  * Tips card that shows either a cover photo or the tip's text, depending on whether the tip has a
  * cover. With a cover, the photo is loaded, and tapping it opens a larger image popup through
  * DialogLauncher. The guide image is chosen the same way as in YuanHeTextTipsCardDialog. Every
- * dismiss reports "" to the PhotoCallback.
+ * dismiss reports "" to the PhotoCallback, and then reports how the card was closed: by the
+ * close button, by the confirm button, or some other way.
  */
 package com.jalbetro.anime.ui.dialog;
 
@@ -32,6 +33,8 @@
     public ImageView photoImage;
 
     public PhotoCallback dismissCallback;
+    // Which control started the current dismiss; anything else (back key, outside tap) stays OTHER.
+    private String dismissSource = PhotoCallback.SOURCE_OTHER;
     public RelativeLayout contentLayout;
     public ImageView guideImage;
     public ImageView frameImage;
@@ -46,8 +49,19 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs on every dismiss, whether from close or confirm, and always passes an empty string.
-        if (dismissCallback != null) { dismissCallback.onResult(""); }
+        String source = dismissSource;
+        dismissSource = PhotoCallback.SOURCE_OTHER;
+        // Runs on every dismiss and still passes an empty string to onResult, so existing callers
+        // see no difference. Callers that care how the card was closed also get the source.
+        if (dismissCallback != null) {
+            dismissCallback.onResult("");
+            dismissCallback.onDismissed(source);
+        }
+    }
+
+    private void dismissWith(String source) {
+        dismissSource = source;
+        dismiss();
     }
 
     @Override
@@ -92,14 +106,14 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                YuanHeTipsCardPhotoDialog.this.dismiss();
+                YuanHeTipsCardPhotoDialog.this.dismissWith(PhotoCallback.SOURCE_CLOSE);
             }
         });
 
         findViewById(R.id.iv_comfirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                YuanHeTipsCardPhotoDialog.this.dismiss();
+                YuanHeTipsCardPhotoDialog.this.dismissWith(PhotoCallback.SOURCE_CONFIRM);
             }
         });
         // Guide image lookup: first the current round's selected roles, then the guide resource
@@ -122,8 +136,17 @@
 
     /**
      * Shared callback type, also used by YuanHeTextTipsCardDialog. It receives "" on each dismiss.
+     * YuanHeTipsCardPhotoDialog additionally calls onDismissed right after onResult with one of
+     * SOURCE_CLOSE, SOURCE_CONFIRM or SOURCE_OTHER; implementing it is optional.
      */
     public interface PhotoCallback {
+        String SOURCE_CLOSE = "close";
+        String SOURCE_CONFIRM = "confirm";
+        String SOURCE_OTHER = "other";
+
         public void onResult(String result);
+
+        default void onDismissed(String source) {
+        }
     }
 }
